When a server reply contains one entry that can't be converted, the team syncs leave the local database half updated. The invited-members sync is the worst case: it deletes every stored invite first, so one entry without an email costs the user invites that were fine. The member list, app list and invite calls likewise keep whatever was saved before the bad entry. A reply that can't be fully converted should still fail with its error, but it should leave the stored rows as they were. Replies that convert cleanly should store and emit what they do today.

The four server calls that store lists all interleave conversion with writing. In `getInvitedMembersFromServer`, `getTeamApps` and `getMembersFromServer`, `flattenAsObservable` emits one entry at a time, and the following `map` both converts that entry and writes it before the next one is looked at. `inviteTeamMembers` does the same inside a `forEach`. If the third entry is broken, the first two are already in the database when the exception ends the `Single`.

The invited sync is worse because of where it deletes. `deleteAllTeamMembers()` runs in the first `map`, as soon as the reply arrives and before any entry has been examined. The comment there says that a failed request skips the `map` and deletes nothing, which is true. However, a request that succeeds with one bad entry gets no such protection, and the entry conversion uses `!!` on both `invitedUser` and `email`, so a null in either place throws.

Here is a concrete case. Suppose the stored invites are A and B, and the reply holds three entries: A, one whose email is null, and C. Today the delete removes A and B, A is written again, and the second entry throws. The `Single` fails, C is never reached, and the only invite left is A. B is gone from local storage, although the caller was told that the sync failed.

With conversion finished first, the same reply throws while the second entry is being converted. `toList()` never emits, so the step that deletes and writes does not run, and A and B are still stored. The caller receives the same null failure as before. For a clean reply holding A and C, both versions end with A and C stored and emit those two members in that order.

The smallest fix for the invited sync would be to move the delete further down, but that only covers one method and still leaves a partial write behind. The chains already end in `toList()`, which is a natural barrier: it emits only when every entry has passed through the `map` before it. So I keep that `map` for conversion alone and put the storing step after `toList()`. This also lets me keep the existing extractor and identity functions without assuming anything about their types.

A database transaction is the other obvious candidate, and it would also cover a write that fails halfway. The DAO calls in these places are plain upserts, saves and deletes, and I don't know whether the helper offers a transaction wrapper, so I don't want to build on one. Ordering the work solves the conversion problem with what is already here. A DAO exception in the middle of the writes can still leave a partial result, and I accept that limit.

Conversion is not the only step that can throw on bad data. `saveTeamMember` begins with `member.user!!`, so a mapped member without a user fails there, after the earlier members have been written. Collecting the converted list alone would not catch this. I therefore split `saveTeamMember` in two: `prepareUser` dereferences the user and adjusts its fields in memory, and `writeTeamMember` upserts the user and then saves the member row.

`saveTeamMember` itself stays public with the same signature and simply calls the two parts in sequence. For a single member the order is what it was: the field changes come first, including `isOwnProfile`, then the user upsert, then the member save. The debug messages also keep their relative order, because "BEFORE" and "USER" belong to the preparation and "AFTER" follows the writes. For lists, the messages of the preparation phase now all come before the first "AFTER", which is harmless.

Two private list helpers sit on top of these parts. `saveTeamMembers` prepares every member and then writes every member, and it serves both the member list and the invite call. `replaceInvitedMembers` does the same but deletes the stored invites between the two phases. I prefer two short functions to one with a boolean flag, because the position of the delete is the whole point and should be plain to read. Both return the list they were given, so the chains emit the same objects.

Take the member list as a second example, with three entries where the second one maps to a member whose `user` is null. Today the first member is stored, the second throws in `saveTeamMember`, and the third is never stored. With the split, all three are converted, then the preparation pass throws on the second, and no row is written. The first member's `User` object may have had its fields adjusted in memory, but that object is never emitted, so nobody can observe it.

The app sync needs a slightly different form, because it stores a `User` but has to emit the `App` it came from. I pair each app with its mapped user, collect the pairs, upsert all the users, and then return the apps in their original order. Nothing in this chain switches threads after `subscribeOn(Schedulers.io())`, so the upserts stay off the database scheduler as before, and the comment about that moves along with them.

Empty replies need care. When `data` is null, the invited sync substitutes an empty list, and today the delete has already run by then, so the stored invites are cleared. In the new chain, `toList()` emits an empty list for an empty source, `replaceInvitedMembers` prepares nothing, deletes, and writes nothing. The result is the same: an empty reply still means that there are no invites. I leave that meaning alone, because treating null differently would be a separate decision.

In `inviteTeamMembers` the server has already handled the invitations by the time the local rows are written. If one returned entry can't be converted, no invite from that call is stored locally, whereas today the earlier ones would be. That seems right to me, since the caller gets an error either way, and the next invited sync probably brings the rows in. The check on `it.error` and the failure on a null `invitedMemberRespons` stay as they are. Callers are not affected in how they build the class, because the dependency injection module passes the context, API service and session manager, and the constructor does not change.

Tests should pin down the failure cases first. With invites A and B stored and a reply that has a null email in the middle, the `Single` must fail and both A and B must remain. A member without a user in second position must leave no new row from that reply, and an app that fails to map must leave no new user. Then come the cases that must not move: a clean invited reply replaces the old rows, an empty one clears them, and the emitted lists keep their order and contents. The comments that describe saving entry by entry also have to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps team members in a per-user local database and syncs them with the team API. Server Singles
- * fetch lists, flatten them into single items and pass each one through saveTeamMember, which
- * rewrites some user fields before it upserts the user and then the member row. Invite and cancel
- * calls change local rows only after the server replies. Most work runs on the database helper's
+ * fetch lists and convert the whole reply before the first local row changes, so an entry that
+ * cannot be converted fails the Single and leaves the stored rows alone. Saving a member rewrites
+ * some user fields, then upserts the user and then the member row. Invite and cancel calls change
+ * local rows only after the server replies. Most work runs on the database helper's
  * scheduler, but app fetching and admin or removal calls use Schedulers.io. The selected member is
  * a plain field with no synchronization.
  */
@@ -64,21 +65,18 @@
       apiHelper.requestInvitedMembers(preferences.getScopedString("TEAM_ID"))
           .subscribeOn(databaseThreadScheduler())
           .map {
-            // Stored invited rows are removed before the fresh list is saved, so invites missing
-            // from the server reply do not stay. If the request fails, the map is skipped and
-            // nothing is deleted.
-            deleteAllTeamMembers()
             it.data ?: emptyList()
           }
           .flattenAsObservable(InvitedUserListIdentity)
           .map {
-          // The email fills the first three User fields and the current time fills the last. A
-          // null invitedUser or email throws inside map and ends the Single with an error.
-          val user = User(it.invitedUser!!.email!!, it.invitedUser!!.email!!, it.invitedUser!!.email!!, System.currentTimeMillis())
-          val teamMember = TeamMember(it.invitedUser!!.email, "invited", user)
-          saveTeamMember(teamMember)
-          return@map teamMember
-        }.toList()
+            // The email fills the first three User fields and the current time fills the last. A
+            // null invitedUser or email throws inside map and ends the Single with an error, before
+            // any stored invite is touched.
+            val user = User(it.invitedUser!!.email!!, it.invitedUser!!.email!!, it.invitedUser!!.email!!, System.currentTimeMillis())
+            TeamMember(it.invitedUser!!.email, "invited", user)
+          }
+          .toList()
+          .map { replaceInvitedMembers(it) }
 
   @Throws(SQLException::class)
   fun deleteAllTeamMembers() {
@@ -91,21 +89,21 @@
   }
 
   /**
-   * Each returned app is turned into a User and upserted, so apps sit in the same user table. The
-   * original App objects are what the Single emits.
+   * Each returned app is turned into a User and upserted, so apps sit in the same user table. All
+   * apps are converted before the first upsert. The original App objects are what the Single emits.
    */
   override fun getTeamApps(): Single<List<App>> =
       apiHelper.requestListApps(preferences.getScopedString("TEAM_ID"))
           .subscribeOn(Schedulers.io())
           .map(AppListExtractor)
           .flattenAsObservable(AppListIdentity)
-          .map {
+          .map { it to ModelMapper.mapAppToUser(it) }
+          .toList()
+          .map { appsWithUsers ->
             // Runs on an io thread, not on the database scheduler that the other syncs use.
-            val user = ModelMapper.mapAppToUser(it)
-            userDao.upsertUser(user)
-            it
-          }
-          .toList()
+            appsWithUsers.forEach { (_, user) -> userDao.upsertUser(user) }
+            appsWithUsers.map { (app, _) -> app }
+          }
 
   override fun removeTeamMember(teamId: String, memberId: String, reason: String): Single<BaseResponse> =
       apiHelper.removeTeamMember(teamId, memberId, reason)
@@ -169,12 +167,9 @@
           .subscribeOn(databaseThreadScheduler())
           .map(UserListExtractor)
           .flattenAsObservable(UserListIdentity)
-          .map {
-            val member = ModelMapper.mapTeamMember(it)
-            saveTeamMember(member)
-            return@map member
-          }
+          .map { ModelMapper.mapTeamMember(it) }
           .toList()
+          .map { saveTeamMembers(it) }
 
   /**
    * The local row is deleted only after the server call succeeds. A failed request emits an error
@@ -196,13 +191,14 @@
             .observeOn(databaseThreadScheduler())
             .map {
               // Members are stored only when the response has no error. A null
-              // invitedMemberRespons then throws and fails the Single.
+              // invitedMemberRespons then throws and fails the Single. Every invite is converted
+              // before the first one is saved.
               if (it.error == null) {
-                it.invitedMemberRespons!!.forEach {
+                val invitedMembers = it.invitedMemberRespons!!.map {
                   // As with server invites, the email fills the id, name and title slots of User.
-                  val teamMember = TeamMember(it.email, "invited", User(it.email, it.email, it.email, System.currentTimeMillis()))
-                  saveTeamMember(teamMember)
+                  TeamMember(it.email, "invited", User(it.email, it.email, it.email, System.currentTimeMillis()))
                 }
+                saveTeamMembers(invitedMembers)
               }
               return@map it
             }
@@ -210,6 +206,39 @@
 
   @Throws(SQLException::class)
   override fun saveTeamMember(member: TeamMember): TeamMember {
+    prepareUser(member)
+    writeTeamMember(member)
+    return member
+  }
+
+  /**
+   * Prepares every member before the first write, so a member without a user fails the whole list
+   * while the stored rows are still as they were.
+   */
+  @Throws(SQLException::class)
+  private fun saveTeamMembers(members: List<TeamMember>): List<TeamMember> {
+    members.forEach { prepareUser(it) }
+    members.forEach { writeTeamMember(it) }
+    return members
+  }
+
+  /**
+   * Swaps the stored invited rows for the given ones, so invites missing from the server reply do
+   * not stay. The old rows are deleted only once every new member is ready to be written. An empty
+   * list just clears them.
+   */
+  @Throws(SQLException::class)
+  private fun replaceInvitedMembers(members: List<TeamMember>): List<TeamMember> {
+    members.forEach { prepareUser(it) }
+    deleteAllTeamMembers()
+    members.forEach { writeTeamMember(it) }
+    return members
+  }
+
+  /**
+   * Adjusts the user fields in memory only. Throws when the member has no user.
+   */
+  private fun prepareUser(member: TeamMember) {
     val user = member.user!!
     Logger.debug("BEFORE: " + user)
     // The length check keeps substring(0, 6) in range. Example: name "Pasien 7" gives "Pasien",
@@ -224,11 +253,18 @@
     Logger.debug("USER: " + user)
     // Only a non-empty id equal to the stored USER_ID marks the profile as the current user's own.
     user.isOwnProfile = !TextUtils.isEmpty(user.id) && user.id == preferences.getScopedString("USER_ID")
+  }
+
+  /**
+   * Writes a member whose user has already been through prepareUser.
+   */
+  @Throws(SQLException::class)
+  private fun writeTeamMember(member: TeamMember) {
+    val user = member.user!!
     // The user is upserted before the member row that refers to it is saved.
     userDao.upsertUser(user)
     teamMemberDao.saveMember(member)
     Logger.debug("AFTER: " + user)
-    return member
   }
 
   /**
